The method that fills a questionnaire row is harder to read than the little it does. Each tap handler is spelled out as a full anonymous class, the publish and delete handlers repeat the same body, the label colours are parsed from hex strings on every bind, and values become text by being glued to an empty string. Please bring this binding code up to the clearer idioms the language already offers, so a reader sees at a glance what a row shows and what each tap does. Texts, colours and tap behaviour must stay exactly as they are.

The method setContent has a small job: show a title, show a publish state in one of two colours, and attach three tap handlers. Most of its length is ceremony. Each handler is an anonymous View.OnClickListener with its own @Override and onClick signature, so the one or two lines that matter sit several levels deep. I want the method to say what the row shows and does, and let the mechanics recede.

The handlers for tvIssue and tvDelete are the clearest case. Their bodies are identical: check mOnItemClickListener for null, then call onItemClick with the tapped view, the position and the bean. A reader has to compare the two blocks to learn that, and a comment has to point it out. One private method holding that body, called from two one-line lambdas, makes the sameness obvious. The row handler gets the same treatment, with the bundle building moved into a method whose name says it opens the details.

Lambdas should not raise the language level. The present anonymous classes capture bean and position although neither parameter is declared final, and that only compiles from Java 8 on. The build therefore already accepts Java 8 source, and probably handles lambdas too; a normal build of the module settles that. Nothing in the handler bodies refers to this, so the different meaning of this inside a lambda has no effect here.

I could go further and attach the listeners once when the row is created, keeping the current bean and position in fields. That avoids allocating listeners per bind, but it brings mutable state into the holder and changes when the listeners are attached relative to whatever the base adapter does around binding. I would have to check that class before relying on it. Attaching them in setContent, as now, keeps the order of events the same and still gives the readability I am after.

When things are read matters as well. Today mOnItemClickListener is looked up inside onClick, at the moment of the tap. Passing the listener's current value into a lambda at bind time would quietly break a listener registered later, so the shared method must read the field itself. The position, by contrast, is the value given at bind time, and the lambda captures it just as the anonymous class does. The bean is captured the same way, and its id is still fetched only when the row is tapped.

Take a row bound at position 3 whose bean has id 42. Under the present lines, tapping delete calls onItemClick with the tvDelete view, 3 and that bean; tapping elsewhere on the row opens GatherDetailsActivity with "questionnaire" set to "detail" and "id" set to "42". Under the new lines both taps give the same arguments and the same bundle. If no listener is registered, a tap on either label does nothing, before and after. The view argument is the only thing that separates a delete from a publish, so it has to be handed through untouched.

The colours are the second awkward spot. Color.parseColor turns a fixed string into an int each time a row is bound, and the reader meets a bare hex string with no hint of its role. Two named int constants state the role and need no parsing. The detail to get right is alpha: parseColor treats a six-digit value as fully opaque, so "#64AEF0" becomes 0xFF64AEF0 and "#999999" becomes 0xFF999999. Leaving out the leading FF would make the label text transparent.

With an issue value of 0, the label reads "发布" in 0xFF64AEF0 today and will do so afterwards. With 1, or with -1, the else branch gives "已发布" in 0xFF999999, again unchanged. I leave the condition and both texts alone, and each branch still sets both text and colour, which recycled rows depend on. Once the constants are in place nothing here needs the Color class, so its import goes too.

The third idiom is the empty-string concatenation around getTitle and getId. String.valueOf says plainly that a conversion is meant. It also keeps an odd edge: a null title shows as the word "null" today, and String.valueOf on a null reference gives the same word. Passing the title straight to setText would show an empty label instead. That may look nicer, but it is a visible difference and does not belong in a readability change. For the id, the conversion yields the same digits whether the getter returns a primitive or a boxed number.

Nothing changes for callers. QuestionnaireActivity builds the adapter with a single context argument, and that constructor stays as it is. The new constants and methods are private, so they add nothing to what other code can use. The comments about when the listener is read and about telling the two labels apart are still true, but they should move next to the code they now describe.

A test worth having binds one row with issue 0 and one with a non-zero value and checks text and colour, ideally by rebinding the same holder so that a stale state would show. It should also register the item listener after binding, tap both labels, and confirm that each call carries the tapped view, the bound position and the bean. A last check on the row tap would pin the two bundle entries.

@@ -7,7 +7,6 @@
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,10 @@
 import com.ixvera.shaobeilive.ui.mine.bean.QuestionnaireBean;
 
 public class QuestionnaireAdapter extends AFinalRecyclerViewAdapter<QuestionnaireBean> {
+
+    // Text colours of the publish label, as opaque ARGB values.
+    private static final int COLOR_UNPUBLISHED = 0xFF64AEF0;
+    private static final int COLOR_PUBLISHED = 0xFF999999;
 
     public QuestionnaireAdapter(Activity ctx) {
         super(ctx);
@@ -56,49 +59,40 @@
         }
 
         private void setContent(QuestionnaireBean bean, int position) {
-            tvTitle.setText("" + bean.getTitle());
+            tvTitle.setText(String.valueOf(bean.getTitle()));
 
             // An issue value of 0 gives the blue "发布" (publish) label; any other value, negative
             // ones included, gives the grey "已发布" (published) label. Both branches set text and
             // colour, because a recycled row may still carry the other state.
             if (bean.getIssue() == 0) {
                 tvIssue.setText("发布");
-                tvIssue.setTextColor(Color.parseColor("#64AEF0"));
+                tvIssue.setTextColor(COLOR_UNPUBLISHED);
             } else {
                 tvIssue.setText("已发布");
-                tvIssue.setTextColor(Color.parseColor("#999999"));
+                tvIssue.setTextColor(COLOR_PUBLISHED);
             }
-            // mOnItemClickListener is read when the tap happens, so a listener registered after
-            // binding is still called; position is the one captured when this row was bound.
-            tvIssue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, bean);
-                    }
-                }
-            });
-            // Makes the same call as the publish label, so only the view passed in tells a delete
-            // tap from a publish tap.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, bean);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets "questionnaire" set to "detail" and the questionnaire
-                    // id as a string under "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionnaire", "detail");
-                    bundle.putString("id", "" + bean.getId());
-                    MyApplication.openActivity(m_Activity, GatherDetailsActivity.class, bundle);
-                }
-            });
+            // position is the one captured when this row was bound. Both labels make the same call,
+            // so only the view passed in tells a delete tap from a publish tap.
+            tvIssue.setOnClickListener(v -> notifyItemClick(v, position, bean));
+            tvDelete.setOnClickListener(v -> notifyItemClick(v, position, bean));
+            itemView.setOnClickListener(v -> openDetails(bean));
+        }
+
+        // mOnItemClickListener is read when the tap happens, so a listener registered after
+        // binding is still called.
+        private void notifyItemClick(View v, int position, QuestionnaireBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, bean);
+            }
+        }
+
+        // The detail screen gets "questionnaire" set to "detail" and the questionnaire id as a
+        // string under "id".
+        private void openDetails(QuestionnaireBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("questionnaire", "detail");
+            bundle.putString("id", String.valueOf(bean.getId()));
+            MyApplication.openActivity(m_Activity, GatherDetailsActivity.class, bundle);
         }
     }
 }
